When a logout fails on the product registration screen, the user often learns nothing. If the network drops after the request is sent, the screen stays as it is with no message. The only trace is a log line that reads the same for all four logout outcomes. The alert popups have a similar gap. When a popup request is refused, the log does not say whether the dialog was missing or already open, or which message was lost. Failures on this path should reach the user where that makes sense, and the logs should name what went wrong.

Logout starts from the login button. Once the country check and the network check pass, onClick calls mOpenApiService.reqLogout with the session id of mIsLogin.getDmEntity().get(0). The call sits inside a try block that catches Exception. The comment there says an empty entity list is handled by that same catch. An empty list therefore surfaces as an index exception, and DebugLog.exception prints its stack trace before postProcessLogout runs. The outcome is right, since the logout is finished locally. The log is not: an expected condition looks like a crash, and a real failure inside reqLogout looks exactly the same.

I want to check for a missing or empty entity list explicitly, before the request. That case then gets its own error line saying the logout is finished locally because there is no session entity, followed by postProcessLogout. The try and catch stay for anything reqLogout itself throws. That path keeps its local-logout fallback, but first logs that the request failed, then prints the stack. The comment above the call now describes only the request's own exceptions, because the empty list is no longer one of them. I take the list as a List<DmEntity>, which fits how its first element is read today and the List and DmEntity types the file already imports. Whether getDmEntity is declared as exactly that type still has to be checked, though every use suggests it probably is.

The bigger gap is in mLogoutListener. onUnknownRetCode and onDisconnectNetwork only write "OnLogoutListener" at debug level. The user pressed logout, the button still says logout, and nothing on screen explains why they are still logged in. onSuccess and onNotLogin also log that same text, so the log cannot show which of the four outcomes happened.

For a dropped network there is already a fitting popup. The pre-check in onClick shows showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error) when NetworkUtility reports STATE_NO_ACTIVE. Showing that same popup from onDisconnectNetwork gives the user the same message whether the network was gone before the request or vanished during it. The user stays logged in and on this screen, which matches what the comment promises today. I am not changing that outcome. I am only making it visible.

For an unknown return code I keep the current behaviour and show no popup. None of the strings this screen already uses describes a server answering with an unexpected code. Reusing the network message would tell the user something false. Adding a new string resource reaches beyond this class. So that callback only gets a distinct error-level line saying the code was unknown and the user stays logged in. I rewrite the comment above the callbacks so it says exactly this split: unknown code logs only, lost network logs and tells the user.

onSuccess and onNotLogin keep calling postProcessLogout. Their log lines now say "logout succeeded" and "server reports no login, finishing the logout locally", so the four branches can be told apart in a log.

The listener may fire off the main thread. I cannot tell from here which thread OpenApiService uses for its callbacks. It is probably the main thread, but showing a dialog from another thread would throw. So the popup goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Inside the runnable I skip the popup when isFinishing() is true, since a dialog for a screen that is closing is useless. After onDestroy, mAlertOneBtnDialog is null. The helper's own check covers that case, and with the change below it also logs it clearly.

The two show helpers write the shared mPopupImgId and mPopupMsgId and refuse to act when the dialog is null or already showing. Their error line joins both causes: "mAlertOneBtnDialog is null or mAlertOneBtnDialog is show !!!!!", followed by the dialog object. A reader must infer which cause applied from whether the object prints as null, and the icon and message that were dropped never appear. With onDisconnectNetwork now able to call showAlertOneBtnDialog, possibly while a network popup from the pre-check is still open, knowing which message was lost matters. I split each helper into three branches: null, already showing, and show. Each refusal names its cause and the dropped iconId and msgId. The successful branch stays unchanged: set both ids, then show. I deliberately do not print the current mPopupMsgId in the "already showing" line. Both helpers write the same field, so after the other dialog has been opened it may hold that dialog's message, and printing it would mislead. The existing comment on the one-button helper stays true. I extend it to say the log names the cause and the dropped ids. The two-button helper's comment about the shared fields also stays accurate.

The last weakness is in the two listeners' onAttachedWindow. They pass mPopupImgId and mPopupMsgId straight to setAlertIcon and setAlertMsg. The field comment says -1 means no value has been set yet. Today every show goes through a helper, so -1 should not reach a dialog. But a future direct show() would hand -1 to the dialog as a resource id, which probably fails deep in resource lookup with no hint at the real cause. I add a check to both: if either id is still -1, log an error naming the dialog and both ids, then dismiss the dialog rather than show a popup with no message. For the two-button dialog, that dismissal does not open the country picker, which is right because the user confirmed nothing. The comments above both listeners already say the ids come from the shared fields. I add that an unset pair closes the dialog.

Here are two examples. A user who is logged in with an empty entity list presses logout. Today get(0) throws, the catch prints the stack trace, and postProcessLogout opens the login screen. After the change, the log shows "Logout without a session entity, finishing the logout locally. entityList : []", and postProcessLogout still opens the login screen. The user sees the same thing and the log no longer looks like a crash. In the second case, the network drops after reqLogout is sent and the service reports onDisconnectNetwork. Today the only trace is "OnLogoutListener" at debug level and the screen does not react. After the change, the log reads "OnLogoutListener : network disconnected, the user stays logged in", and the popup_error_02 icon with txt_network_error appears. The login button still reads common_intro_logout_btn.

For a refused popup, take showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error) called while the one-button dialog is open. Today it logs the combined message plus the dialog object. After the change it logs that mAlertOneBtnDialog is already showing, followed by the dropped iconId and msgId as integers. The popup on screen keeps its own ids either way.

Nothing a caller relies on changes. No names, extras or flags are touched. The screen is still started with a plain intent, and logout success, not-logged-in and the caught exception all still end in postProcessLogout. The new code calls only List, runOnUiThread, isFinishing, the existing helpers and DebugLog methods already used in this class, so no new import is needed.

A test should pin down four things. First, an empty or null entity list reaches postProcessLogout without calling reqLogout. Second, onDisconnectNetwork shows the one-button dialog with the network icon and message and leaves the login state alone, while onUnknownRetCode shows nothing. Third, a second showAlertOneBtnDialog call while the dialog is open leaves mPopupImgId and mPopupMsgId as they were. Fourth, showing either alert dialog directly with the ids at -1 ends with the dialog dismissed and, for the two-button one, with the country dialog not shown.

@@ -310,14 +310,22 @@
                     if (NetworkUtility.getNetWorkState(this) == NetworkUtility.NetworkState.STATE_NO_ACTIVE) {
                         showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
                     } else {
-                        try {
-                            // Uses the session id of the first entity. Any exception here,
-                            // including an empty entity list, is caught and handled as a completed
-                            // local logout.
-                            mOpenApiService.reqLogout(getBaseContext(), mIsLogin.getDmEntity().get(0).getSessionId(), mIsLogin.getLoginID());
-                        } catch (Exception e) {
-                            DebugLog.exception(e);
+                        // Without a session entity there is nothing to send, so the logout is
+                        // finished locally; the log says so instead of reporting an exception.
+                        List<DmEntity> entityList = mIsLogin.getDmEntity();
+                        if (entityList == null || entityList.isEmpty()) {
+                            DebugLog.e(TAG, "Logout without a session entity, finishing the logout locally. entityList : " + entityList);
                             postProcessLogout();
+                        } else {
+                            try {
+                                // Uses the session id of the first entity. Any exception from the
+                                // request is caught and handled as a completed local logout.
+                                mOpenApiService.reqLogout(getBaseContext(), entityList.get(0).getSessionId(), mIsLogin.getLoginID());
+                            } catch (Exception e) {
+                                DebugLog.e(TAG, "reqLogout failed, finishing the logout locally : " + e);
+                                DebugLog.exception(e);
+                                postProcessLogout();
+                            }
                         }
                     }
                 } else {
@@ -343,26 +351,35 @@
         // Success and not-logged-in both end the session locally and move to the login screen.
         @Override
         public void onSuccess(List<DmEntity> entityList) {
-            DebugLog.d(TAG, "OnLogoutListener");
+            DebugLog.d(TAG, "OnLogoutListener : logout succeeded");
             postProcessLogout();
         }
 
-        // An unknown return code or a lost network only logs, leaving the user logged in and on
-        // this screen.
+        // Both failures leave the user logged in and on this screen. An unknown return code only
+        // logs; a lost network also shows the same popup as the network check before the request.
         @Override
         public void onUnknownRetCode() {
-            DebugLog.d(TAG, "OnLogoutListener");
+            DebugLog.e(TAG, "OnLogoutListener : unknown return code, the user stays logged in");
         }
 
         @Override
         public void onNotLogin() {
-            DebugLog.d(TAG, "OnLogoutListener");
+            DebugLog.d(TAG, "OnLogoutListener : server reports no login, finishing the logout locally");
             postProcessLogout();
         }
 
         @Override
         public void onDisconnectNetwork() {
-            DebugLog.d(TAG, "OnLogoutListener");
+            DebugLog.e(TAG, "OnLogoutListener : network disconnected, the user stays logged in");
+            // The dialog must be shown on the main thread, and not for a screen that is closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
+                    }
+                }
+            });
         }
     };
 
@@ -384,7 +401,8 @@
 
     /**
      * The icon and message come from mPopupImgId and mPopupMsgId when the window attaches, so
-     * showAlertOneBtnDialog sets them before show().
+     * showAlertOneBtnDialog sets them before show(). A dialog shown with the ids still unset is
+     * logged and closed.
      */
     private AlertOneBtnDialog.AlertOneBtnDialogListener mAlertOneBtnDialogListener = new AlertOneBtnDialog.AlertOneBtnDialogListener() {
         @Override
@@ -394,6 +412,11 @@
 
         @Override
         public void onAttachedWindow() {
+            if (mPopupImgId == -1 || mPopupMsgId == -1) {
+                DebugLog.e(TAG, "mAlertOneBtnDialog shown without popup ids, closing it. mPopupImgId : " + mPopupImgId + ", mPopupMsgId : " + mPopupMsgId);
+                mAlertOneBtnDialog.dismiss();
+                return;
+            }
             mAlertOneBtnDialog.setAlertIcon(mPopupImgId);
             mAlertOneBtnDialog.setAlertMsg(mPopupMsgId, -1);
         }
@@ -416,9 +439,14 @@
         }
 
         // Reads the shared popup ids, so the message shown depends on which warning
-        // showAlertTwoBtnDialog last set.
+        // showAlertTwoBtnDialog last set. Unset ids close the dialog without opening the picker.
         @Override
         public void onAttachedWindow() {
+            if (mPopupImgId == -1 || mPopupMsgId == -1) {
+                DebugLog.e(TAG, "mAlertTwoBtnDialog shown without popup ids, closing it. mPopupImgId : " + mPopupImgId + ", mPopupMsgId : " + mPopupMsgId);
+                mAlertTwoBtnDialog.dismiss();
+                return;
+            }
             mAlertTwoBtnDialog.setAlertIcon(mPopupImgId);
             mAlertTwoBtnDialog.setAlertMsg(mPopupMsgId, -1);
         }
@@ -612,13 +640,15 @@
      */
     private void showAlertOneBtnDialog(int iconId, int msgId) {
         // Ignores the request while the dialog is already showing, so a second call cannot
-        // overwrite the ids of the popup on screen.
-        if (mAlertOneBtnDialog != null && !mAlertOneBtnDialog.isShowing()) {
+        // overwrite the ids of the popup on screen. The log names the cause and the dropped ids.
+        if (mAlertOneBtnDialog == null) {
+            DebugLog.e(TAG, "mAlertOneBtnDialog is null, popup dropped. iconId : " + iconId + ", msgId : " + msgId);
+        } else if (mAlertOneBtnDialog.isShowing()) {
+            DebugLog.e(TAG, "mAlertOneBtnDialog is already showing, popup dropped. iconId : " + iconId + ", msgId : " + msgId);
+        } else {
             mPopupImgId = iconId;
             mPopupMsgId = msgId;
             mAlertOneBtnDialog.show();
-        } else {
-            DebugLog.e(TAG, "mAlertOneBtnDialog is null or mAlertOneBtnDialog is show !!!!!, mAlertOneBtnDialog : " + mAlertOneBtnDialog);
         }
     }
 
@@ -630,12 +660,14 @@
     private void showAlertTwoBtnDialog(int iconId, int msgId) {
         // Same guard as the one-button helper; both helpers write the same mPopupImgId and
         // mPopupMsgId fields.
-        if (mAlertTwoBtnDialog != null && !mAlertTwoBtnDialog.isShowing()) {
+        if (mAlertTwoBtnDialog == null) {
+            DebugLog.e(TAG, "mAlertTwoBtnDialog is null, popup dropped. iconId : " + iconId + ", msgId : " + msgId);
+        } else if (mAlertTwoBtnDialog.isShowing()) {
+            DebugLog.e(TAG, "mAlertTwoBtnDialog is already showing, popup dropped. iconId : " + iconId + ", msgId : " + msgId);
+        } else {
             mPopupImgId = iconId;
             mPopupMsgId = msgId;
             mAlertTwoBtnDialog.show();
-        } else {
-            DebugLog.e(TAG, "mAlertTwoBtnDialog is null or mAlertTwoBtnDialog is show !!!!!, mAlertTwoBtnDialog : " + mAlertTwoBtnDialog);
         }
     }
 
